The result-screen tests leave global state behind. The photo-folder path and the result bitmap are static fields. One test points the folder at a plain file, and nothing ever puts it back, so whether later tests pass can depend on the order they run in.

The checks are also uneven. The link case never checks sharing. The plain-text case never checks that its photo is saved and shown. The save-failure case only checks the toast and the row's content, not that exactly one row is written and no PNG appears.

Make every test start clean and close these gaps.

Each test here launches the result screen through `open`. That helper writes a fresh 60×60 bitmap into the static `MainActivity.RESULT_BITMAP` before building the activity. The save-failure test also overwrites the static `App.mstrFilePathForDat` with the path of a plain file in the cache directory. Neither field is ever restored.

Robolectric reuses its sandbox, and with it the loaded classes and their static fields, across tests that share a configuration. So after `aPhotoThatCannotBeSavedStillLeavesTheRecord` runs, the folder path can still point at a file when the link test runs next. The link test calls `assertPhotoSavedAndShown`, which expects a PNG to exist under that path, and that check would then fail purely because of execution order. It may be that `App` resets the path when the application is created for each test, but that still has to be checked. The tests should not lean on it either way.

I want the tests to own that state themselves. A `@Before` method records whatever `App.mstrFilePathForDat` and `MainActivity.RESULT_BITMAP` hold when the test starts. An `@After` method writes those values back. Capturing and restoring is better than writing a fixed path back, because the test doesn't know where the application normally puts its photos and shouldn't have to.

I considered resetting the path inside the failing test with a try/finally. That would only cover one of the two fields, and it would leave the next test author to remember the same dance. Doing it once at the class level covers every test, including ones added later. The file's header comment says that one test repoints the folder. I extend it so it also says the statics are put back after every test; otherwise the comment would describe a leak that no longer exists.

The second weakness is coverage that differs from test to test for no reason. The link test checks storage and the browser, but not sharing. The plain-text test checks search and sharing, but never checks that its photo was written and displayed. Yet `assertPhotoSavedAndShown` is a ready helper that applies to any launch. Calling it from the plain-text test costs one line. It pins down that a non-URL scan goes through the same photo path: the PNG named after the row's image name with ".png" inside `App.mstrFilePathForDat`, and the very bitmap from `RESULT_BITMAP` on `iv_result`.

For sharing, the plain-text test currently clicks `btn_share` and unwraps the chooser inline. I pull that into a small static helper that clicks share, checks the outer intent is `ACTION_CHOOSER`, takes its `EXTRA_INTENT`, and returns that intent's `EXTRA_TEXT`. While unwrapping, the helper also checks that the inner intent is `ACTION_SEND`. The existing comment already calls it "the actual send intent", so this sharpens the assertion rather than inventing behaviour.

The plain-text test keeps its exact assertion that "买两瓶 牛奶&面包" comes back unchanged. The link test gains the same check. After the browser click has consumed its started intent, a share click must yield "https://shop.example/p?id=7" unchanged. The order matters here because `getNextStartedActivity` pops intents one at a time. In the link test the browser intent is read first, so the share click's chooser is the next one popped.

The save-failure test asserts the error toast "在保存图片时出错" and that the first row's content is "文本". It says nothing about how many rows exist, or whether anything was written despite the error. I read the row once into a local `record`, keep the content check, and add three more. `getAccessInfos().size()` must be 1, which guards against a retry or double insert on the error path. A file named `record.getSaoMaImageName() + ".png"` under `notAFolder` must not exist, and `notAFolder` must still be a plain file.

Take the failing launch of "买两瓶牛奶" as an example. Today the test passes as long as the toast fires and the first row says "文本", even if two rows were written. With the new checks the same run must also show exactly one row and no `notAFolder/<image name>.png`. That path cannot legally exist while `notAFolder` is a plain file, so the second check mainly documents the intent, while the row count can actually catch a regression. After the test, `App.mstrFilePathForDat` goes back from the cache-file path to what it was before.

For the link example, the present test ends after asserting `ACTION_VIEW` with data "https://shop.example/p?id=7". The new version continues to the share button and expects "https://shop.example/p?id=7" as the shared text. Note that the stored row content is the label "链接", not the URL. So the test now pins down that sharing uses the scanned text rather than what was saved to history.

Edge cases: `savedResultBitmap` may well be null before the first launch, and restoring null is exactly right, since that is what later code would have seen. The `@After` runs while the activity is still alive and not destroyed, but nothing in these tests touches the activity afterwards, so clearing the static then is harmless. The cache file created by the failing test lives in the per-test application directory, so I leave its cleanup to Robolectric.

I need two new imports, `org.junit.Before` and `org.junit.After`. I keep the file's habit of writing `assertEquals(true/false, ...)` rather than bringing in `assertTrue` and `assertFalse`, so the style stays uniform. No production code changes, and nothing outside this class calls into it, so only the tests' own behaviour moves: they become order-independent and check a little more in each scenario.

@@ -3,7 +3,8 @@
  * a scanned string. It then checks the history row read back through InfoHelper and the saved and
  * shown photo. It also checks what the browse, search and share buttons start or toast. open sets
  * the static MainActivity.RESULT_BITMAP before launch, and one test repoints the static
- * App.mstrFilePathForDat so that saving fails.
+ * App.mstrFilePathForDat so that saving fails; both statics are put back after every test so no
+ * test sees values another one left behind.
  */
 package com.quanofen.saomabijia;
 
@@ -19,6 +20,8 @@
 import com.quanofen.saomiaobijia.db.AccessInfo;
 import com.quanofen.saomiaobijia.db.InfoHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TxtResultActivityTest {
+
+    /** The statics that open and the save-failure test overwrite, kept so they can be put back. */
+    private String savedPhotoFolder;
+    private Bitmap savedResultBitmap;
+
+    @Before
+    public void rememberStatics() {
+        savedPhotoFolder = App.mstrFilePathForDat;
+        savedResultBitmap = MainActivity.RESULT_BITMAP;
+    }
+
+    @After
+    public void restoreStatics() {
+        // Robolectric keeps static fields between tests run in the same sandbox, so a repointed
+        // photo folder or a leftover bitmap would otherwise reach whichever test runs next.
+        App.mstrFilePathForDat = savedPhotoFolder;
+        MainActivity.RESULT_BITMAP = savedResultBitmap;
+    }
 
     /**
      * Launches with the given text as the "number" extra; setup() drives the lifecycle to resumed,
@@ -67,6 +88,9 @@
         // The browser gets the scanned text unchanged as its data URI.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://shop.example/p?id=7", browser.getDataString());
+
+        // Sharing a link hands over the scanned URL, not the "链接" label stored in the history.
+        assertEquals("https://shop.example/p?id=7", sharedText(activity));
     }
 
     private static void assertPhotoSavedAndShown(TxtResultActivity activity, AccessInfo record) {
@@ -76,23 +100,44 @@
                 ((ImageView) activity.findViewById(R.id.iv_result)).getDrawable()).getBitmap());
     }
 
+    /**
+     * Clicks share and returns the text of the send intent. Sharing goes through a chooser; the
+     * actual send intent is its EXTRA_INTENT.
+     */
+    private static String sharedText(TxtResultActivity activity) {
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aPhotoThatCannotBeSavedStillLeavesTheRecord() throws Exception {
         // A plain file sits where the photo folder should be, so writing the PNG inside it fails;
-        // the activity must then toast the error and still write its row.
+        // the activity must then toast the error and still write exactly one row.
         File notAFolder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "file");
         notAFolder.createNewFile();
         App.mstrFilePathForDat = notAFolder.getPath();
         TxtResultActivity activity = open("买两瓶牛奶");
         assertEquals("在保存图片时出错", ShadowToast.getTextOfLatestToast());
-        assertEquals("文本", new InfoHelper(activity).getAccessInfos().get(0).getSaoMaContent());
+        AccessInfo record = new InfoHelper(activity).getAccessInfos().get(0);
+        assertEquals("文本", record.getSaoMaContent());
+        // The error path must not retry or insert twice, and no PNG may end up under the file.
+        assertEquals(1, new InfoHelper(activity).getAccessInfos().size());
+        assertEquals(false, new File(notAFolder, record.getSaoMaImageName() + ".png").exists());
+        assertEquals(true, notAFolder.isFile());
     }
 
     @Test
     public void plainTextIsSearchedAndSharedButNotBrowsed() {
         // The space and the & test how the search query is encoded.
         TxtResultActivity activity = open("买两瓶 牛奶&面包");
-        assertEquals("文本", new InfoHelper(activity).getAccessInfos().get(0).getSaoMaContent());
+        AccessInfo record = new InfoHelper(activity).getAccessInfos().get(0);
+        assertEquals("文本", record.getSaoMaContent());
+        // Plain text goes through the same photo saving and display as a link.
+        assertPhotoSavedAndShown(activity, record);
 
         activity.findViewById(R.id.btn_liulanqi).performClick();
         // Text that is not a URL starts nothing and shows a toast instead.
@@ -105,12 +150,7 @@
         assertEquals("http://www.baidu.com/s?wd=%E4%B9%B0%E4%B8%A4%E7%93%B6%20%E7%89%9B%E5%A5%B6%26%E9%9D%A2%E5%8C%85",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        activity.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Sharing goes through a chooser; the actual send intent is its EXTRA_INTENT and carries
-        // the text unchanged.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("买两瓶 牛奶&面包", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text is the scanned text unchanged, with no encoding applied.
+        assertEquals("买两瓶 牛奶&面包", sharedText(activity));
     }
 }
